Every method in this class prints the same fixed line, and printing is all it does. Today each call hands standard output the text and the line ending as two separate steps. On Java releases that flush after each step, one short line can cost two writes. Make each call deliver its complete line in one step, so that repeated calls are cheaper. The output must stay the same, and redirecting standard output must keep working. It is acceptable that a custom replacement stream sees one print of the whole line instead of a println.

Each of the forty-five methods has one statement, a println of the literal "Sqbbyb95044" on System.out. There is no computation around it, no branching and no use of args, so whatever a call costs is the cost of that println. If this class has a hot path at all, it is this statement, and the only way to make a call cheaper is to give the stream less to do for the same line.

The println(String) call has two jobs: it sends the text, and then it sends the platform line separator. On older Java releases PrintStream does this literally, as a print followed by a newline step under one lock. Each step pushes its characters through the encoder, and when the stream flushes automatically, as standard output normally does, each step also ends in a flush. A single short line can then reach the operating system as two writes.

Newer releases have reduced this: for a plain PrintStream, println(String) gathers the text and the separator before flushing. The gain from my change therefore depends on the runtime. It is largest where println is still split in two, and small where it is already combined. I accept that, because the new form is no worse on the newer releases and it stops the class depending on how println happens to be implemented.

The text never varies, and neither does the separator during a normal run, so there is no reason to join them again on every call. I build the complete line once, in a private static final String called LINE, from the same literal and System.lineSeparator(). Each method then passes LINE to System.out.print. The stream receives one string that already ends in the separator, encodes it in one pass and has no second newline step to perform.

Take printName01(null) on a platform whose separator is a single "\n". Under the present statement the stream is given the eleven characters of the literal and then, as a separate step, one newline character. On a release with the split println and automatic flushing, that means a write of eleven bytes followed by a write of one byte. Under the new statement the stream is given twelve characters at once, which is one write of twelve bytes. The bytes and their order are identical.

With a "\r\n" separator, printName45(new String[] {"x"}) sends eleven characters and then two today, and thirteen in one string afterwards. The array has no effect in either case, because the argument is never read. Both examples end with exactly one line terminator. That is the detail to watch: switching to print without putting the separator into the string would run the lines together, while keeping println with the new constant would leave a blank line after each one.

I considered going further and storing the line as encoded bytes to write directly. That would skip the encoder, but it would fix the charset when the class loads. System.out can be replaced by a stream with a different encoding, and raw bytes would then be wrong for it. Passing a String leaves the encoding to whichever stream is installed at the time, which is how the present code behaves, and the extra saving on eleven characters is not worth losing that.

For the same reason I do not keep a reference to System.out in a field, and I do not wrap it in a larger buffer. A saved reference would ignore a later System.setOut, which tests and embedding programs often use to capture output. A private buffer would delay lines and could lose them at exit or reorder them against other output. Every method still looks up System.out when it is called, and flushing remains the decision of the stream.

A private helper method that does the printing would also give one shared place, but it would add a call without removing any work unless the joined string existed as well. With the constant in place, the statement in each method is already a single short line, so a helper has nothing left to hide. The public methods keep their names, signatures and return type, so callers compile and link as they do now.

One difference can be observed. If System.out has been replaced by a PrintStream subclass that overrides println(String), that override is no longer reached; the subclass sees print(String) with the separator included. An ordinary PrintStream over a byte buffer cannot tell the two apart by content. I consider this acceptable, because the contract of these methods is the line that appears on standard output, but it is visible enough to be stated in the request.

The separator has a corner case too. System.lineSeparator() keeps the value from when the virtual machine started, while some older releases let a newly created stream pick up a changed line.separator property. A program that alters the property while running and then installs a new stream could see a different ending under println. That is an unusual thing to do, and the start-up value is the documented platform separator, so I do not add code for it.

Threads are not a new concern. The constant is immutable and is initialised safely with the class, so any number of threads can read it. A single print call handles its whole string under the lock of the stream, which means a line cannot be split from its terminator by another thread printing to the same PrintStream. The order of whole lines from different threads is still up to the stream. Error handling is unchanged as well: print, like println, records a write failure in the error flag and throws no IOException.

Several comments have to follow the code. The header says that there are no fields, which stops being true, so it now says that the only field is a constant and no method changes shared state. The comment in printName01 explains what println appends and has to describe the ready-made line instead. The comment on printName45 says that each method holds its own copy of the literal and can be edited alone; with a shared constant, altering the text affects every method, and the comment should say so.

A test should install a PrintStream over a ByteArrayOutputStream, call all forty-five methods by reflection, and compare the result with the literal plus System.lineSeparator() repeated forty-five times. That catches a missed method, a missing terminator and a doubled one. It should pass null, an empty array and a filled array, and swap the stream between two calls to prove that the lookup stays live. To pin down the purpose, a small PrintStream subclass can count print(String) calls and confirm that each method makes exactly one, carrying the complete line.

@@ -1,62 +1,66 @@
 /*
  * Holds forty-five static methods, and each one prints this class's single fixed string literal
  * plus a line separator to System.out. The literal differs from the ones in the other NamePrinter
- * classes. There are no fields, so no method reads or changes shared state. Calls can happen in
+ * classes. The only field is a constant, so no method changes shared state. Calls can happen in
  * any order, any number of times and without creating an instance. Each call has one visible
  * effect: one more line on standard output.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterC {
+	// The full output line, joined once so that each call hands System.out a single string instead
+	// of the text followed by a separate line separator.
+	private static final String LINE = "Sqbbyb95044" + System.lineSeparator();
+
 	/**
 	 * The args parameter is ignored, so null, an empty array and a populated array all behave the
 	 * same. The method returns nothing, so callers can only observe its effect on System.out.
 	 */
 	public static void printName01(String[] args)
 	{
-		// println appends the platform line separator after the literal. A write failure does not
-		// raise IOException and is only recorded in the stream's error flag.
-		System.out.println("Sqbbyb95044");
+		// LINE already ends with the platform line separator, so print writes the whole line. A write
+		// failure does not raise IOException and is only recorded in the stream's error flag.
+		System.out.print(LINE);
 	}
 	public static void printName02(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName03(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName04(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName05(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName06(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName07(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName08(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName09(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	/**
 	 * Every method in this class has this body, so the same line is written no matter which one is
@@ -64,97 +68,97 @@
 	 */
 	public static void printName12(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName24(String[] args)
 	{
 		// Because the methods are static and stateless, one method's calls never affect another's
 		// output.
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName31(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName33(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName34(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	/**
 	 * The methods do not coordinate with each other. When several threads call them, how their
@@ -162,50 +166,50 @@
 	 */
 	public static void printName35(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName36(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName37(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName38(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName39(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName40(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName41(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName42(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName43(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 	public static void printName44(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
-	}
-	/**
-	 * This is the last method of the set. Each method holds its own copy of the literal, so an
-	 * edit here changes only this method's output.
+		System.out.print(LINE);
+	}
+	/**
+	 * This is the last method of the set. Every method prints the shared LINE constant, so an edit
+	 * to that constant changes the output of all of them.
 	 */
 	public static void printName45(String[] args)
 	{
-		System.out.println("Sqbbyb95044");
+		System.out.print(LINE);
 	}
 }
